A listener on the bottom menu hears onCancel only when the cancel button is tapped. If the user backs out with the back key or touches outside the sheet, or if code calls cancel(), the menu closes and the listener is told nothing, so a screen that tidies up in onCancel misses the commonest ways of leaving. All of these should report onCancel, once the dialog has closed and on the dialog's own thread. One showing should never report more than one outcome. Closing the menu with a plain dismiss() should stay silent, and item taps should keep reporting as now.

MenuListener describes itself as the callback for the dialog's outcome, and it has two answers: a row was chosen, or the menu was cancelled. The second answer has a single source today, the click handler on cancelButton, which dismisses and then calls onCancel. The constructor also turns on setCanceledOnTouchOutside(true), so the dialog deliberately offers another way out, yet that way never reaches the listener.

The cause is that the framework has its own cancel route. Both the back key and a touch outside a cancelable Dialog end in Dialog.cancel(), which notifies the framework's OnCancelListener if there is one and then dismisses. Nothing there knows about MenuListener. A caller who implements onCancel gets a partial signal, with nothing in the interface to warn them. I know of one screen, the timeline, that implements MenuListener directly and so has to supply an onCancel; the contact info screen extends ItemClickAdapter, whose onCancel is empty unless overridden.

Take a menu with a row "Report" and a listener that records what it hears. Tapping the cancel button records onCancel under the present lines. Pressing back closes the same menu and records nothing, and a touch outside does the same. With the new lines, all three record exactly one onCancel. Tapping the row records onItemClick with "Report" before and after, and no onCancel alongside it.

The natural place to catch the missing cases is an override of cancel(), because the framework already funnels them through it. The alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, and any caller who sets their own would silently unhook ours. An override cannot be displaced that way, and it leaves the framework listener free for whoever wants it.

It is tempting to have the cancel button call cancel() too and keep a single path. I am not doing that, because the button uses dismiss() today, so a framework OnCancelListener does not fire for it. Switching would start firing it, which is a different result for anyone who set one. The button therefore keeps dismiss() and shares only the bookkeeping about whether an outcome is still due.

That bookkeeping is needed because cancel() is a public method that can be called at any time. If a listener handles onItemClick and calls cancel() on the dialog as part of its cleanup, a naive override would answer the row tap with an onCancel as well. Calling cancel() on a menu that has never been shown, or that is already closed, would also produce a cancellation nobody performed. So I want one outcome per showing, claimed by whichever route gets there first.

A boolean, awaitingOutcome, covers this. It becomes true in onStart(), which Dialog runs as part of show(), and takeOutcome() returns its value while clearing it. The button, the rows and cancel() each claim the outcome before closing and report only if the claim succeeded. A menu that is shown again goes through onStart() again, so reusing one dialog object works and each showing gets its own answer.

Claiming has to come before closing because of onStop(). Dialog calls that while it dismisses, and I use it to clear the flag so that a plain dismiss() from code ends the showing with no outcome. If a route dismissed first and claimed afterwards, it would always find the flag cleared and never report. I also considered reporting from onStop() itself, since every closing passes through it, but the dialog still counts itself as showing at that moment, so a listener that calls show() from its callback would be ignored. Reporting after dismiss() returns keeps the promise already written on the interface.

Checking isShowing() instead of keeping a flag would be shorter, but it answers a slightly different question. It concerns whether the window is visible, and a dialog put away with hide() can report false even though its showing has not ended. The flag is tied to start and stop, so a hidden menu that is then cancelled still gives its onCancel.

Threads need some care. Dialog accepts a dismissal from any thread and, when called off its own, only queues the closing. An override that ignored this would call onCancel from a worker thread while the sheet was still up, breaking the order the interface promises. I keep a Handler created with the dialog, and cancel() posts itself there when it starts on another looper. If a row is tapped before that posted call runs, the outcome has already been claimed, so the late cancel adds nothing. The cost is that a framework OnCancelListener hears of an off-thread cancel one message later than before.

Some behaviour has to stay put. A row whose tag is null still closes the menu without reporting; it uses up the showing's outcome, which is right because the menu is gone. The listener is still read after dismissal and may still be null. The rows and the button keep their existing AppMethodBeat pairs. I leave the new methods without them, as I have no numbers to give them and would not want to invent ones that might clash.

The visible difference is for callers that already implement onCancel: it will now run on back, on an outside touch and on cancel(). That is the purpose, but the timeline's implementation still has to be checked for anything that assumes the button was pressed. The comments need to follow as well, since the file's opening description names only rows and the cancel button as sources of a report, and the note on the listener field speaks only of clicks.

Tests should show the dialog and assert exactly one onCancel for each of the back key, an outside touch, cancel() and the button, with isShowing() already false inside the callback. They should also pin that dismiss() reports nothing, that cancel() before show() or after closing reports nothing, and that calling cancel() inside onItemClick yields only the item callback. Two more are worth having: showing the same dialog twice and cancelling each time gives two reports, and a cancel() from a worker thread arrives on the thread that created the dialog.

@@ -2,13 +2,17 @@
  * Builds a modal menu sheet anchored to the bottom of the screen. The constructor inflates a
  * layout that holds a cancel button. Callers then chain addItem, addItemWithBackground or
  * addDivider, which insert rows ahead of the layout's last child. Each item row carries its text
- * as its tag. Tapping a row or the cancel button dismisses the dialog first, then reports to the
- * single MenuListener set through setListener.
+ * as its tag. Each showing ends in at most one report to the single MenuListener set through
+ * setListener, made once the dialog is dismissed: onItemClick when a row is tapped, onCancel when
+ * the user leaves by the cancel button, the back key or a touch outside, or when code calls
+ * cancel(). Closing the dialog from code with dismiss() reports nothing.
  */
 package sg.bigo.cupid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,16 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
-    // Callback for the dialog's outcome; both methods are called only after dismiss() has run.
+    // Callback for the dialog's outcome; both methods are called only after dismiss() has run,
+    // and at most one of them is called each time the dialog is shown.
     public interface MenuListener {
+        /** A row was tapped; itemText is the text the row was added with. */
         void onItemClick(View v, String itemText);
+
+        /**
+         * The menu was left without a choice: by the cancel button, the back key, a touch outside
+         * the dialog or a call to cancel(). Not called when code closes the dialog with dismiss().
+         */
         void onCancel();
     }
 
@@ -39,8 +50,12 @@
         @Override public void onCancel() {}
     }
 
-    // May stay null; clicks then only dismiss without reporting anything.
+    // May stay null; the dialog then closes without reporting anything.
     private MenuListener listener;
+    // True from the moment the dialog is shown until its outcome is claimed or it is dismissed.
+    private boolean awaitingOutcome;
+    // Bound to the thread that creates the dialog, which is the one that closes it.
+    private final Handler handler = new Handler();
     private Button cancelButton;
     // Root of the inflated layout; every added row goes inside it, before its last child.
     private ViewGroup container;
@@ -51,13 +66,16 @@
         container = (ViewGroup) View.inflate(getContext(), R.layout.widget_layout_common_menu_popup_dialog, null);
         cancelButton = container.findViewById(R.id.btn_cancel);
         // Calls dismiss() before onCancel, so the listener runs with the dialog already closed.
+        // It does not go through cancel(), which would also fire a framework OnCancelListener.
         cancelButton.setOnClickListener(v -> {
             AppMethodBeat.i(47769);
+            boolean report = takeOutcome();
             dismiss();
-            if (listener != null) listener.onCancel();
+            if (report && listener != null) listener.onCancel();
             AppMethodBeat.o(47769);
         });
         setContentView(container);
+        // A touch outside, like the back key, ends in cancel(), which reports onCancel too.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -129,12 +147,49 @@
         return v;
     }
 
+    // Runs as part of show(), so a dialog that is shown again can report again.
+    @Override protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    // Runs inside dismiss(). Clearing the flag here keeps a plain dismiss() silent and stops a
+    // later cancel() from reporting on a dialog that is already closed.
+    @Override protected void onStop() {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /** Close the dialog and report onCancel, unless this showing already has an outcome */
+    @Override public void cancel() {
+        // Off the dialog's thread the closing would only be queued, and onCancel would run before
+        // it; move the whole call over instead.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::cancel);
+            return;
+        }
+        boolean report = takeOutcome();
+        super.cancel();
+        if (report && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Claim the right to report this showing's outcome; only the first caller gets true.
+     * Must be called before dismiss(), because onStop clears the flag.
+     */
+    private boolean takeOutcome() {
+        boolean taken = awaitingOutcome;
+        awaitingOutcome = false;
+        return taken;
+    }
+
     // Shared click handler for all item rows; a row whose tag is null is ignored after dismissal.
     @Override public void onClick(View v) {
         AppMethodBeat.i(47776);
+        boolean report = takeOutcome();
         dismiss();
         String itemText = (String) v.getTag();
-        if (itemText != null && listener != null) {
+        if (report && itemText != null && listener != null) {
             listener.onItemClick(v, itemText);
         }
         AppMethodBeat.o(47776);
